The clock-check helpers (checkClockOne through checkClockTwelve) take a baseline and then read the clock again separately for each comparison. This means the "went backward" test and the "same millisecond" test can look at two different instants. The printed line can then describe a moment the first comparison never saw. For example, a baseline and a follow-up in the same millisecond can still print the "later" line. Each check should compare the baseline against one single follow-up reading, so that exactly one consistent outcome decides which of its three lines is printed. The documentation should say so.

Each of the twelve checkClock methods has the same shape. It stores `start` from `System.currentTimeMillis()`. Then it tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Otherwise it falls through to the last branch. Each method prints one of three fixed literals. The javadoc on checkClockOne states the consequence openly: "up to three readings decide which line is printed". The stated intent, though, is a comparison of the clock against a baseline, and that intent is undermined by taking a fresh reading inside every condition.

The cause is that the two conditions do not share an operand. The first condition observes one instant and the second observes a later one. The branches are only exclusive with respect to the readings each condition happened to take, not with respect to a single step of the clock. The ordering is fixed: the backward test always uses the second reading and the equality test always uses the third. So whenever the millisecond rolls over between those two calls, the "same" outcome is skipped even though the first follow-up matched the baseline exactly.

Take a concrete case for checkClockOne. The baseline is 1000, the second reading is 1000 and the third is 1001. Under the present lines, `1000 < 1000` is false, then `1001 == 1000` is false, so the method prints "lwzh". That is the "later" line, even though the one follow-up compared against the baseline was in the same millisecond. With a single follow-up reading `next` of 1000, `next < start` is false and `next == start` is true, so it prints "vjrsukoxkjgok". That matches what the clock actually did between the baseline and the follow-up.

A second case involves a system time change, which is exactly what the inline comment in checkClockOne worries about. Suppose the baseline is 1000, the second reading is 1005, and the clock is then set back so the third reading is 1000. Today `1005 < 1000` is false and `1000 == 1000` is true, so the "same" line is printed, although time demonstrably moved forward and then jumped. With one follow-up of 1005, both comparisons see 1005 and the method prints the last-branch line. The backward branch still fires only when the one follow-up itself is earlier than the baseline, which is what that comment describes.

The fix is to read the clock exactly once more after `start`, keep it in a local `next`, and use `next` in both conditions. The `final long start` line stays where it is. A `final long next = System.currentTimeMillis();` goes directly after it, and the two conditions become `next < start` and `next == start`. The three `println` literals in every method stay character for character the same, and so does the branch order. Only the operand of the comparisons changes.

I considered collapsing all twelve bodies into one private helper that takes the three literals and does the reading and comparison once. That would remove the duplication. But it rewrites every method body into a one-line call, which is far more churn than the problem warrants, and it moves the inline comment about backward time away from the method that currently carries it. The file's style is plainly one self-contained method per variant, as with the idle loops, the date creators and the raise helpers. Keeping that style and changing two lines per method plus one inserted line fixes the actual defect without reshaping the class.

I also considered `System.nanoTime()` for the follow-up. It is monotonic, so the backward branch would become effectively unreachable and the "same" branch would almost never fire, because nanosecond readings rarely coincide. That changes what the methods report rather than making them consistent. Mixing it with a `currentTimeMillis` baseline would also compare two unrelated time bases. The readClockMillis javadoc calls its readings wall-clock milliseconds, and the point of the backward branch is to notice wall-clock adjustments, so staying with `currentTimeMillis` is correct.

Injecting a clock source so tests can control readings is tempting too. However, the class comment stresses that it has no fields and that its methods share no state. Adding a field or a parameter would change the shape of every helper for a behavior fix that needs neither.

Which edge cases matter? The baseline and follow-up are two consecutive calls with nothing between them. In practice `next == start` will be the common outcome, `next > start` will occur when a millisecond boundary falls between them, and `next < start` only on a backward clock adjustment. All three stay reachable with the same literals, so nothing a reader of standard output relies on disappears. Each call still prints exactly one line. No branch can now be chosen on a reading that the other condition never examined.

The javadoc on checkClockOne becomes false once this lands, because it promises up to three readings. I am rewriting it to say that the method takes a baseline and exactly one follow-up reading and compares only that pair. It also notes that the other check helpers work the same way and differ only in their three lines, since they carry no javadoc of their own. I am adding a short comment above `next` in checkClockOne explaining that both comparisons share this one reading. The existing comment about the backward branch still holds and stays directly above the `if`.

The class-level comment says the helpers "compare repeated readings" and that every clock value is read fresh. Both statements remain true: the baseline and the follow-up are still two fresh, repeated readings, just no longer three. Nothing else in the class reads or depends on the check methods' internals. The formatting, date, idle-loop and raise helpers are untouched. The public `readClockMillisAlt`, which code in another package calls as `new ErrorDiagnostics().readClockMillisAlt()`, keeps its exact behavior.

The changes are spread evenly across all twelve methods. Every one of them has the identical flaw, and fixing only some would leave the class inconsistent with the rewritten javadoc, which speaks for all the check helpers. Since the methods sit next to each other, I am treating them in pairs: checkClockOne and checkClockTwo together with the javadoc, then Three and Four, Five and Six, Seven and Eight, Nine and Ten, and Eleven and Twelve. In each, the inserted `next` line goes between the `start` line and the `if`.

A test cannot control `System.currentTimeMillis`, so it should pin down what is deterministic. It should redirect `System.out`, call each checkClock method many times, and assert that every call emits exactly one line. That line must be one of the method's three literals and never a literal belonging to another method. A stronger, still deterministic check is that in a tight loop the "same" literal appears at least once for each method, since two consecutive calls almost always land in the same millisecond.

That leaves the backward branch, which genuinely needs a wall-clock adjustment and cannot be forced in a unit test. I will leave it as the comment describes it and not try to simulate it.

@@ -144,16 +144,20 @@
     }
 
     /**
-     * Takes a baseline and then reads the clock again for each comparison, so up to three readings
-     * decide which line is printed.
+     * Takes a baseline and exactly one follow-up reading, and compares only that pair, so the
+     * printed line reflects a single step of the clock. The other check helpers work the same way
+     * and differ only in their three lines.
      */
     void checkClockOne() {
     final long start = System.currentTimeMillis();
+    // Both comparisons below use this one reading, so the three branches are exclusive for the
+    // pair (start, next) and no later reading can change the outcome.
+    final long next = System.currentTimeMillis();
     // True only if wall-clock time went backward after the baseline, for example after a system
     // time change, since currentTimeMillis does not guarantee increasing values.
-    if (System.currentTimeMillis() < start) {
+    if (next < start) {
         System.out.println("kzokqdzaqangahv");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
         System.out.println("vjrsukoxkjgok");
     } else {
         System.out.println("lwzh");
@@ -161,9 +165,10 @@
 }
 void checkClockTwo() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long next = System.currentTimeMillis();
+    if (next < start) {
         System.out.println("kgtt");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
         System.out.println("iokl");
     } else {
         System.out.println("cmdbbgutapkhcxr");
@@ -171,9 +176,10 @@
 }
 void checkClockThree() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long next = System.currentTimeMillis();
+    if (next < start) {
         System.out.println("vzvtwxqwotz");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
         System.out.println("uchfigokv");
     } else {
         System.out.println("pxyjvnscbyxbc");
@@ -181,9 +187,10 @@
 }
 void checkClockFour() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long next = System.currentTimeMillis();
+    if (next < start) {
         System.out.println("zpftaoirkmgy");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
         System.out.println("cddkzu");
     } else {
         System.out.println("giwlekrfyna");
@@ -191,9 +198,10 @@
 }
 void checkClockFive() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long next = System.currentTimeMillis();
+    if (next < start) {
         System.out.println("blxcppmwdzm");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
         System.out.println("xaqjkyvrss");
     } else {
         System.out.println("bebl");
@@ -201,9 +209,10 @@
 }
 void checkClockSix() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long next = System.currentTimeMillis();
+    if (next < start) {
         System.out.println("orln");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
         System.out.println("waiypjpwho");
     } else {
         System.out.println("hkvmtcyvtus");
@@ -211,9 +220,10 @@
 }
 void checkClockSeven() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long next = System.currentTimeMillis();
+    if (next < start) {
         System.out.println("agsoch");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
         System.out.println("cvcmi");
     } else {
         System.out.println("xjfok");
@@ -221,9 +231,10 @@
 }
 void checkClockEight() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long next = System.currentTimeMillis();
+    if (next < start) {
         System.out.println("xfskiqjiych");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
         System.out.println("evfiy");
     } else {
         System.out.println("qpzdxuoblgmiap");
@@ -231,9 +242,10 @@
 }
 void checkClockNine() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long next = System.currentTimeMillis();
+    if (next < start) {
         System.out.println("ycsnjifu");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
         System.out.println("gqloprpvyhnhyrm");
     } else {
         System.out.println("rqlnrhpvyykwe");
@@ -241,9 +253,10 @@
 }
 void checkClockTen() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long next = System.currentTimeMillis();
+    if (next < start) {
         System.out.println("cbhmpaxcffz");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
         System.out.println("qajmbuyqlck");
     } else {
         System.out.println("ilzogjegtrludu");
@@ -251,9 +264,10 @@
 }
 void checkClockEleven() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long next = System.currentTimeMillis();
+    if (next < start) {
         System.out.println("fsgiyrg");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
         System.out.println("gvfcbxxqc");
     } else {
         System.out.println("baljtc");
@@ -261,9 +275,10 @@
 }
 void checkClockTwelve() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    final long next = System.currentTimeMillis();
+    if (next < start) {
         System.out.println("zwglbsd");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (next == start) {
         System.out.println("djvbkm");
     } else {
         System.out.println("tmisgjysmss");
